The remaining-driving-time page can pass the trip a made-up time. When the typed text cannot be turned into a clock time, the wizard buttons are still enabled and the trip listener receives the current moment instead of what the driver entered. The same happens on the day clocks spring forward: a time inside the skipped hour, such as 2:30 in many European zones, is treated as a failure.

A text that cannot become a time should count as invalid input. A clock time skipped by daylight saving should move to the first valid minute after the gap.

Today onValidInput enables the wizard buttons first, then calls parseRemainingTime, then hands the result to tripListener.onRemainingDrivingTimeSet. parseRemainingTime starts with DateTime.now() as a fallback. It parses the text with the "H:mm" formatter and places the clock time on today's date in the default zone. Any exception is caught, logged at debug level, and swallowed, so the fallback is returned. The caller has no way to tell a real result from the fallback, so a failed parse looks like a successful one.

The fallback is not a neutral value. The trip listener reads the result as "today at this clock time". So if the driver typed 2:30 at 10:15 in the morning and the conversion failed, the trip would be told driving ends at 10:15, which is simply the moment of typing. The buttons are already enabled at that point, so the driver can move on without any sign that the value was lost.

There are two ways to reach that fallback. The first is text the "H:mm" formatter rejects. TimeEditText is supposed to report only valid input, but the formatter is a public field and the parse is the only real check in this path. The second is less obvious and is a real calendar case. The existing comment says a daylight-saving gap makes toDateTime throw. On the spring-forward day in a zone where clocks jump from 02:00 to 03:00, "2:30" parses fine as a LocalTime. But today at 02:30 does not exist as an instant, so toDateTime throws an IllegalInstantException. The driver typed a perfectly normal value and the trip gets "now".

I want to handle the two cases differently. A text that cannot be parsed should not produce any time at all. It should take the same path as onInvalidInput: buttons disabled, listener not called. A clock time in a gap is a valid answer that just needs a nearby instant. Rejecting it would leave the driver stuck on that page for one day a year. So for the gap I move the local date-time forward one minute at a time until DateTimeZone.isLocalDateTimeGap reports false. That lands on the first whole minute after the gap, which for "2:30" in that zone is 03:00 in summer time. Stepping by minutes keeps seconds at zero, like the parsed input. It also does not assume that every gap lasts exactly an hour.

I bound the loop by DateTimeConstants.MINUTES_PER_DAY so it can never spin. If somehow the value is still in a gap after that, toDateTime still throws. I catch that as an IllegalArgumentException, which IllegalInstantException extends, and treat it as a failure. I also thought about Joda's non-strict local-to-UTC conversion. It hides the gap handling inside library rules that are harder to explain in a comment than "first valid minute after the gap". The explicit loop says exactly what happens.

To get this without breaking anything, I move the real work into a private method that returns null on failure and is marked @Nullable. parseRemainingTime is public, final and @NonNull, and other code may call it. So it stays, with the same signature, and still returns DateTime.now() when resolution fails. It now delegates to the new method, so it gains the gap handling too. Its comment changes to say the input callbacks no longer use the fallback. The parse itself still catches Exception, not just IllegalArgumentException. That keeps the old tolerance for a null text or a replaced formatter, and those now end in a null result rather than "now".

onValidInput changes order. It resolves the time first. If the result is null, it calls onInvalidInput and returns, so the buttons are disabled, the listener is not called, and the keyboard stays open for a correction. Only on success does it enable the buttons, call onRemainingDrivingTimeSet and hide the keyboard, as before. The comment in onInvalidInput and the class header are updated so they no longer claim that every valid input enables the buttons and reaches the listener.

Two examples. Input "2:30" on the spring-forward day in such a zone, typed at 10:15. Today the buttons are enabled and the listener gets today 10:15. With the change, the buttons are enabled and the listener gets today 03:00 summer time. Input "25:00" arriving through onValidInput, where the hour is out of range for H. Today the buttons are enabled and the listener gets the current moment. With the change, the buttons are disabled and the listener gets nothing. On an ordinary day, "2:30" gives today 02:30 local time, exactly as before, because isLocalDateTimeGap is false and the loop does not run.

Other callers are not affected. The wizard activity calls onFragmentInScreen, openKeyboard and setMaxInputTime on this fragment, and the adapters only call newInstance. None of these signatures change. onFragmentInScreen runs validateInput again, which probably ends in onValidInput, so a stored value that cannot be parsed now keeps the buttons disabled each time the page comes back on screen. That is the consistent outcome. isDataEntered still always returns true. That is a separate question and I leave it alone.

A test should pin down a few things. With the default zone set to one that springs forward at 02:00, and the date fixed to that day, "2:30" should resolve to 03:00 with the summer offset, and onValidInput should enable the buttons and pass that instant. Text the formatter rejects should lead to enableButtons(false) and no call to onRemainingDrivingTimeSet. On an ordinary date, "10:05" should still give today at 10:05. parseRemainingTime with unparsable text should still return a non-null value close to now.

The new imports are DateTimeConstants and LocalDateTime from Joda, which the file already uses. Nothing else outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * One page of the create-trip wizard, where the driver types a remaining driving time as hours and
  * minutes. The TimeEditText reports each finished input through onValidInput or onInvalidInput. A
- * valid value enables the wizard buttons through the host activity, becomes today's date at that
- * clock time, and is passed to the CreateTripListener. The root view scrolls to its bottom on
+ * valid value becomes today's date at that clock time; only when that succeeds are the wizard
+ * buttons enabled through the host activity and the value passed to the CreateTripListener. A
+ * value that cannot be turned into a time is handled like invalid input, and a clock time that
+ * does not exist today because of a daylight-saving gap is moved to the first minute after the
+ * gap. The root view scrolls to its bottom on
  * every layout pass, and the keyboard is opened or the field filled with the maximum only while
  * the field is still empty.
  */
@@ -37,8 +40,10 @@
 import co.taltevio.ptv.shared.ui.shared.views.TimeEditText;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -132,22 +137,42 @@
     //region Input
     @NonNull
     public final DateTime parseRemainingTime(String timeString) {
-        // Fallback returned when parsing fails; the failure itself is only logged at debug level.
-        DateTime remainingTime = DateTime.now();
-
+        // Fallback returned when the time cannot be resolved. The input callbacks do not use it;
+        // they treat such a value as invalid input instead.
+        DateTime remainingTime = resolveRemainingTime(timeString);
+        return remainingTime != null ? remainingTime : DateTime.now();
+    }
+
+    /**
+     * Places the parsed clock time on today's date in the default zone, so "2:30" becomes today at
+     * 02:30 local time, not now plus two and a half hours. Returns null when the text cannot be
+     * parsed or no instant can be found for it.
+     */
+    @Nullable
+    private DateTime resolveRemainingTime(String timeString) {
+        LocalTime time;
         try {
-            DateTimeZone timeZone = DateTimeZone.getDefault();
-            LocalTime time = timeFormatter.parseLocalTime(timeString);
-            // The parsed clock time is placed on today's date in the default zone, so "2:30"
-            // becomes today at 02:30 local time, not now plus two and a half hours. A time that
-            // falls in a daylight-saving gap makes toDateTime throw, which also ends in the
-            // fallback.
-            remainingTime = LocalDate.now(timeZone).toLocalDateTime(time).toDateTime(timeZone);
+            time = timeFormatter.parseLocalTime(timeString);
         } catch (Exception e) {
             Timber.d(e);
-        }
-
-        return remainingTime;
+            return null;
+        }
+
+        DateTimeZone timeZone = DateTimeZone.getDefault();
+        LocalDateTime localDateTime = LocalDate.now(timeZone).toLocalDateTime(time);
+        // A clock time inside a daylight-saving gap does not exist today; it is moved forward to
+        // the first whole minute after the gap instead of being rejected.
+        for (int minutes = 0; minutes < DateTimeConstants.MINUTES_PER_DAY
+                && timeZone.isLocalDateTimeGap(localDateTime); minutes++) {
+            localDateTime = localDateTime.plusMinutes(1);
+        }
+
+        try {
+            return localDateTime.toDateTime(timeZone);
+        } catch (IllegalArgumentException e) {
+            Timber.d(e);
+            return null;
+        }
     }
 
     public void setMaxInputTime() {
@@ -177,16 +202,23 @@
     //region DoneInputListener
     @Override
     public void onValidInput(String timeString) {
-        // The buttons are enabled before the time is handed to the trip listener.
+        // The time is resolved first; the buttons are enabled and the time handed to the trip
+        // listener only when that succeeds. A text that cannot become a time is treated like
+        // invalid input, so the listener never receives a substitute value.
+        DateTime remainingTime = resolveRemainingTime(timeString);
+        if (remainingTime == null) {
+            onInvalidInput();
+            return;
+        }
         actionsListener.enableButtons(true);
-        DateTime remainingTime = parseRemainingTime(timeString);
         tripListener.onRemainingDrivingTimeSet(remainingTime);
         DisplayHelper.hideKeyboard(etTimeInput);
     }
 
     @Override
     public void onInvalidInput() {
-        // Invalid input disables the wizard buttons until a valid value arrives.
+        // Invalid input, and input that cannot be turned into a time, disables the wizard buttons
+        // until a usable value arrives.
         actionsListener.enableButtons(false);
     }
     //endregion DoneInputListener
